The image grid stops at nine cells, and nothing on screen says when a post has more pictures than that. With 12 URLs the reader sees nine images and has no reason to think three more exist, although the full-screen viewer can page through all of them. When images are left out, the last cell should show how many, such as "+3", in a small mark in its bottom right corner. This should work wherever the grid is used and follow the list when it changes. Grids of nine or fewer images should look exactly as they do now.

The gap sits in getItemCount. It returns the smaller of urls.size() and 9, so every URL past the ninth silently loses its cell. The comment above it admits the mismatch: with 12 URLs only 9 are shown, yet the viewer built from mImages can page through all 12. The extra pictures are reachable, but a reader has to open the viewer and swipe past the ninth to find out.

The cap itself looks deliberate, so I leave it alone. Raising it would change the height of every post with many pictures, and a setting for it would only move the silent cut to another number. What is missing is a signal at the cut, and the adapter is the right place for it because it is the only class that knows both the full list and the limit.

I want the hidden number to come from the same limit as the cell count. Today the 9 is a bare literal in one expression. Once a second calculation depends on it, two literals could drift apart, so I give the limit a name, MAX_IMAGES, and let getItemCount, the new getHiddenCount and the lookup of the last cell all use it. The hidden count is urls.size() minus getItemCount(), with a null list giving 0, just as getItemCount already treats null as no cells.

For the drawing there are a few candidates. A text view in the item layout would need a second file and would put an extra view into every cell for the sake of one. A drawable attached to the image view at bind time would need its bounds then, and would have to be taken off again whenever a holder is reused for another position. A RecyclerView.ItemDecoration avoids both: it draws over the finished children, reads the cell's real position at draw time and leaves no state on any holder.

Cell size matters here. The header comment says that size and scaling depend on whether imageViewSizeWidth is zero, and both modes are in use: RepairDetail passes 0, while the other callers pass the same width twice. A decoration handles both without asking which one is active, since it only looks at getRight, getBottom, getWidth and getHeight of the ninth item view. That also means no caller has to change or opt in.

The decoration has to come and go with the adapter. PostHolder sets a new ImagesAdapter on its recycler view, probably each time a post is bound, so an adapter that only added its decoration would leave old ones stacked on the same view, each drawing its own count. I therefore add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter when it is replaced. The decoration is created on first attach from the recycler view's own context, so the constructor asks nothing new of the context it is given.

Take 12 URLs. Under the present lines getItemCount returns 9 and the ninth cell is a plain picture. Under the new lines getItemCount still returns 9, getHiddenCount returns 3, and "+3" is drawn on the cell at adapter position 8. With exactly 9 URLs both versions return 9, the hidden count is 0 and onDrawOver returns before touching the canvas. The boundary case is 10 URLs, which still gives nine cells and now shows "+1". That mark counts pictures without a cell, so the ninth picture, which is visible, is not included.

As for its look, RoundAngleImageView suggests rounded corners, and a dark layer over the whole cell would probably paint square corners back over them. A small pill set in from the bottom right edge avoids that and keeps the ninth picture recognisable. White text on a translucent black background should stay legible on light and dark photos alike. The text size is given in sp so that it follows the reader's font setting, while the spacing is in dp.

One edge case needs an explicit check. A cell whose height follows its image may be very short, or have no height at all, until the picture arrives. Drawing upwards from its bottom edge would then put the pill on top of the cell above. So onDrawOver compares the cell's width and height with the pill plus its margins and skips drawing when it does not fit. Once the image gives the cell its size, the next drawing pass shows the count. A very narrow square cell is covered by the same check.

The lookup uses findViewHolderForAdapterPosition, which returns null when the ninth cell is not laid out, for example when it is scrolled off screen; in that case there is nothing to mark and the method returns. The count is read at draw time and not stored, so when setUrls redraws everything the number follows the new list: going from 12 URLs to 14 turns "+3" into "+5", and going down to 4 removes the mark. Touch handling is untouched because a decoration only paints and takes no events.

Two comments need to keep up. The header describes what the grid shows and should mention the badge, and the one in getItemCount should still explain the cap while pointing at what now reveals it. The existing remark about the viewer reaching all 12 remains true and is the reason the count is worth showing.

A test should pin down the arithmetic at the edges: null and 9 URLs leave nothing hidden, 10 leaves one and 12 leaves three, with getItemCount never above 9. On a real RecyclerView it should also check that replacing the adapter several times leaves exactly one decoration from this class, and that a ninth cell of zero height draws nothing. The exact look of the pill is better judged by eye on both cell modes.

@@ -3,12 +3,19 @@
  * opens a full-screen XPopup viewer with a save button when an image is tapped. The urls list
  * drives the grid, while mImages is an Object copy of the same URLs that the viewer pages through.
  * setUrls replaces both lists and redraws everything. Cell size and scaling depend on whether
- * imageViewSizeWidth is zero.
+ * imageViewSizeWidth is zero. With more than nine URLs, the ninth cell carries a badge that tells
+ * how many were left out of the grid.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,10 @@
 @SuppressLint("NotifyDataSetChanged")
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
+    private static final int MAX_IMAGES = 9;
+
     private Context mContext;
+    private MoreBadge mMoreBadge;
     private ArrayList<String> urls;
     private int imageViewSize;
     private int imageViewSizeWidth;
@@ -69,6 +79,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_images_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mMoreBadge == null) {
+            mMoreBadge = new MoreBadge(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(mMoreBadge);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter, which brings its own badge.
+        recyclerView.removeItemDecoration(mMoreBadge);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,8 +130,15 @@
     @Override
     public int getItemCount() {
         // Caps the grid at nine cells: with 12 URLs only 9 are shown, but the viewer built from
-        // mImages can still page through all 12.
-        return urls == null ? 0 : Math.min(urls.size(), 9);
+        // mImages can still page through all 12. MoreBadge shows the difference as "+3".
+        return urls == null ? 0 : Math.min(urls.size(), MAX_IMAGES);
+    }
+
+    /**
+     * Number of URLs that have no cell of their own.
+     */
+    private int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - getItemCount();
     }
 
 
@@ -128,4 +161,48 @@
             ForumUtils.loadGlideInto(mImageView.getContext(), url, mImageView);
         }
     }
+
+    /**
+     * Draws the hidden count in the bottom right corner of the last cell, or nothing when every
+     * URL has a cell.
+     */
+    private class MoreBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mSpace;
+
+        MoreBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mBackgroundPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (hidden == 0 || last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            String text = "+" + hidden;
+            float width = mTextPaint.measureText(text) + 2 * mSpace;
+            float height = mTextPaint.getFontSpacing() + mSpace;
+            // A wrap-content cell can be too small for the badge until its image has arrived.
+            if (cell.getWidth() < width + 2 * mSpace || cell.getHeight() < height + 2 * mSpace) {
+                return;
+            }
+            float right = cell.getRight() - mSpace;
+            float bottom = cell.getBottom() - mSpace;
+            mBounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint);
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
+    }
 }
